The settings screen only picks up its look at fixed moments. The rounded setting groups are tinted with the dim color once, when the UI style is applied. After that a changed dim color is never shown, and switching the dim color back to "none" (-1) leaves the old tint in place. The theme refresh hook is empty, so nothing can bring the screen up to date while it lives. The screen should follow the current dim color and window background whenever the theme is refreshed and whenever it comes back to the foreground, without redoing work that is already current.

Today the screen has three places that touch its appearance. changeUiStyle registers a listener on WeatherUpdateBus, gives each of the five setting groups the rounded background, and then calls applyTint on each one. onStart reads the background resource from the weather bus and sets it on the window when it is neither null nor -1. refreshTheme, the hook the base class defines for theme changes, is an empty override. The tint is therefore decided exactly once, inside changeUiStyle, which the base probably calls while the screen is being created.

That gives two concrete gaps. First, once the groups are tinted, nothing ever looks at BaseHolder.DIM_COLOR again. If the dim color changes while the screen exists, the groups keep the old one until the activity is rebuilt. Second, applyTint does nothing at all when DIM_COLOR is -1. That is harmless on a freshly inflated drawable, but it means that if the groups were tinted earlier and the dim color is then reset to -1, the old PorterDuff filter stays on the drawable. A second call cannot undo the first. So applyTint is only correct as a one-shot call on a new drawable, and the class has no path that calls it more than once anyway.

The fix I want gives refreshTheme real content and makes everything it calls safe to repeat. refreshTheme will do two things: bring the window background in line with the bus, and bring the tint of the groups in line with DIM_COLOR. onStart will call refreshTheme instead of carrying its own copy of the background logic. A dim color changed while the screen was stopped then shows up when it returns, exactly as the background already does. The base class may well call refreshTheme by itself on theme changes; that still has to be checked. Either way the method has to be cheap and idempotent, because it can now run on every start and possibly more often.

To make it cheap I track what was last applied. appliedBackground holds the window background resource last set from the bus, starting at -1. appliedDimColor holds the dim color the groups were last tinted with, also starting at -1, which matches "no tint". The window background moves into a private applyWindowBackground. It keeps the original null check first and the -1 check, with the comment explaining why the null check must come first. It also skips the call when the resource equals appliedBackground. Re-setting the same drawable resource on the window on every start was wasteful but not wrong, so skipping it changes nothing visible.

For the tint I add tintSettingGroups. It reads DIM_COLOR once into a local, returns early if that equals appliedDimColor, otherwise runs applyTint over every group and records the new color. It also returns early until changeUiStyle has run, via a groupsStyled flag. I do not want refreshTheme, running from onStart, to tint whatever background the layout gave the views before they get the rounded drawable. The comment in changeUiStyle already says backgrounds must be set before applyTint, and the flag enforces that order instead of relying on call timing.

The five groups are currently listed twice in changeUiStyle, once for setBackgroundResource and once for applyTint. With a third consumer in tintSettingGroups, a third copy of that list would be asking for one to drift. A small private getSettingGroups returning the five binding views in the existing order keeps the list in one place. changeUiStyle then loops over it to set the rounded background, and tintSettingGroups loops over it to tint. The order of operations is the same as before: all five backgrounds first, then all five tints.

changeUiStyle needs one more detail. setBackgroundResource gives each view a fresh drawable, and a fresh drawable has no filter, so whatever appliedDimColor says is no longer true of the views. Before calling tintSettingGroups I reset appliedDimColor to -1 and set groupsStyled to true. If DIM_COLOR is -1, tintSettingGroups returns early and the fresh drawables stay untinted, which is what the old code did. If DIM_COLOR is a real color, it differs from -1, so all five groups get tinted, also as before. The observe call on WeatherUpdateBus stays first and unchanged.

applyTint itself has to become reversible. When DIM_COLOR is not -1 it still sets the SRC_IN PorterDuffColorFilter and alpha 255, as now. When DIM_COLOR is -1 it now calls clearColorFilter on the background. On a drawable that never had a filter that changes nothing, so "leaves the drawable as it was set" still holds for fresh drawables. On a drawable tinted earlier it removes the old color. The alpha was set to 255, which is the default for these drawables, so I leave it alone when clearing.

applyTint is public and final, so other code may call it, and I keep its null behaviour as it is. Before, with DIM_COLOR at -1, it never called getBackground, so a view without a background did not throw. Now getBackground is read up front, and the clearing branch only runs when the drawable is not null. That case still passes quietly. With a real dim color and no background it still throws, as the doc comment says, and I rewrite that comment to describe both branches exactly.

An alternative the code suggests is to call changeUiStyle again from refreshTheme, since it already sets backgrounds and tints. I reject that because changeUiStyle also calls WeatherUpdateBus.INSTANCE.observe with a new TaggedListener. Repeating it on every start would probably stack listeners. It would also throw away and recreate five drawables each time. Splitting out the tint step avoids both.

Take an example where DIM_COLOR is 0xFF202020 when the screen is created. Under the current lines the groups get the rounded drawable tinted 0xFF202020. If DIM_COLOR is then set to -1 and the user leaves and returns, onStart only looks at the window background, so the groups keep the dark tint indefinitely. Under the new lines, changeUiStyle tints them and records 0xFF202020. On return, onStart calls refreshTheme, tintSettingGroups sees -1 differing from 0xFF202020, applyTint clears the filter on all five, and appliedDimColor becomes -1.

A second example is the window background. If getBackgroundRes returns null or -1, both old and new code leave the window alone. If it returns some resource id R on the first start, both set it. On a later start with the same R, the old code sets it again and the new code sees R equal to appliedBackground and skips. If the bus later moves to -1, neither version restores the theme's original window background. I keep that as it is rather than guess what the theme default should be, and the comment on applyWindowBackground says the window keeps what it shows.

The class header comment says onStart swaps in the window background. That is now done by refreshTheme, which onStart runs, and the comment will say so and mention the re-tint. The onStart comment about reading on every start widens to cover the dim color as well.

A test should pin down that a dim color change between starts is reflected on all five groups. It should check that resetting DIM_COLOR to -1 clears an earlier filter, and that applyTint on a view without a background does not throw while DIM_COLOR is -1. It should also check that refreshTheme before changeUiStyle does not tint anything, and that two refreshTheme calls with unchanged values touch neither the window nor the drawables the second time.

@@ -2,7 +2,8 @@
  * Settings screen that answers its base's questions: which window class and privacy address to
  * use, which optional features are switched on, and which screen each numeric action code opens.
  * changeUiStyle gives the five setting groups a rounded background and tints it with the dim
- * color. onStart swaps in the window background published on the weather bus, if there is one.
+ * color. refreshTheme, which onStart also runs, swaps in the window background published on the
+ * weather bus, if there is one, and re-tints the groups when the dim color has changed.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -27,6 +28,21 @@
 
 public class ActivityWeatherSettings extends ActivityWeatherSettingsBase<ActivityWeatherSettingsBaseBinding> {
     public static final int settingsCode = 0;
+
+    /**
+     * The window background resource last set from the weather bus, or -1 while none has been set.
+     */
+    private int appliedBackground = -1;
+
+    /**
+     * The dim color the setting groups were last tinted with, or -1 while they carry no tint.
+     */
+    private int appliedDimColor = -1;
+
+    /**
+     * Set once changeUiStyle has given the setting groups their rounded backgrounds.
+     */
+    private boolean groupsStyled = false;
 
     public static void actionStart(Context context) {
         final Intent intent = new Intent(context, ActivityWeatherSettings.class);
@@ -101,48 +117,93 @@
         WeatherUpdateBus.INSTANCE.observe(this, new TaggedListener(this, 4));
         // Backgrounds must be set before applyTint, because applyTint tints whatever getBackground
         // returns.
-        viewBinding.viewSettingNotify.setBackgroundResource(R.drawable.background_rect_round_item);
-        viewBinding.viewSettingPush.setBackgroundResource(R.drawable.background_rect_round_item);
-        viewBinding.viewSettingUnit.setBackgroundResource(R.drawable.background_rect_round_item);
-        viewBinding.viewSettingDisplay.setBackgroundResource(R.drawable.background_rect_round_item);
-        viewBinding.viewSettingAbout.setBackgroundResource(R.drawable.background_rect_round_item);
-
-        applyTint(viewBinding.viewSettingNotify);
-        applyTint(viewBinding.viewSettingPush);
-        applyTint(viewBinding.viewSettingUnit);
-        applyTint(viewBinding.viewSettingDisplay);
-        applyTint(viewBinding.viewSettingAbout);
-
-    }
-
+        for (View group : getSettingGroups()) {
+            group.setBackgroundResource(R.drawable.background_rect_round_item);
+        }
+        // The fresh drawables carry no tint yet, so whatever dim color was applied before no
+        // longer shows and the groups must be tinted again.
+        appliedDimColor = -1;
+        groupsStyled = true;
+        tintSettingGroups();
+    }
+
+    /**
+     * Brings the window background and the tint of the setting groups in line with the weather
+     * bus and BaseHolder.DIM_COLOR. Each part is redone only when its value differs from the one
+     * last applied, so calling this repeatedly is cheap.
+     */
     @Override
     public void refreshTheme() {
+        applyWindowBackground();
+        tintSettingGroups();
+    }
+
+    private View[] getSettingGroups() {
+        return new View[]{
+                viewBinding.viewSettingNotify,
+                viewBinding.viewSettingPush,
+                viewBinding.viewSettingUnit,
+                viewBinding.viewSettingDisplay,
+                viewBinding.viewSettingAbout
+        };
+    }
+
+    /**
+     * Tints every setting group with the current dim color. Does nothing before changeUiStyle has
+     * given the groups their rounded backgrounds, or when the dim color has not changed since the
+     * last tint.
+     */
+    private void tintSettingGroups() {
+        if (!groupsStyled) {
+            return;
+        }
+        int dimColor = BaseHolder.DIM_COLOR;
+        if (dimColor == appliedDimColor) {
+            return;
+        }
+        for (View group : getSettingGroups()) {
+            applyTint(group);
+        }
+        appliedDimColor = dimColor;
     }
 
 
     @Override
     public final void onStart() {
         super.onStart();
-        // Read on every start, so a background published while the screen was stopped is applied
-        // when it returns.
+        // Run on every start, so a background or dim color published while the screen was stopped
+        // is applied when it returns.
+        refreshTheme();
+    }
+
+    /**
+     * Sets the window background published on the weather bus. Null or -1 means no background is
+     * set, and the window keeps what it shows. A resource that is already on the window is not set
+     * again.
+     */
+    private void applyWindowBackground() {
         Integer background = WeatherUpdateBus.INSTANCE.getBackgroundRes();
         // The null check comes first because comparing an Integer with -1 unboxes it, which would
         // throw on null; -1 means no background is set.
-        if (background != null && background != -1) {
+        if (background != null && background != -1 && background != appliedBackground) {
             getWindow().setBackgroundDrawableResource(background);
-        }
-    }
-
-    /**
-     * Does nothing when DIM_COLOR is -1, which leaves the drawable as it was set. Otherwise SRC_IN
-     * paints the background's shape in DIM_COLOR at full alpha. A view with no background gives a
-     * null drawable and throws here.
+            appliedBackground = background;
+        }
+    }
+
+    /**
+     * When DIM_COLOR is -1, removes any color filter from the background, so a tint applied
+     * earlier no longer shows; a background that never had one stays as it was set. Otherwise
+     * SRC_IN paints the background's shape in DIM_COLOR at full alpha. A view with no background
+     * gives a null drawable and throws here when DIM_COLOR is not -1.
      */
     public final void applyTint(View view) {
+        Drawable drawable = view.getBackground();
         if (BaseHolder.DIM_COLOR != -1) {
-            Drawable drawable = view.getBackground();
             drawable.setColorFilter(new PorterDuffColorFilter(BaseHolder.DIM_COLOR, PorterDuff.Mode.SRC_IN));
             drawable.setAlpha(255);
+        } else if (drawable != null) {
+            drawable.clearColorFilter();
         }
     }
 
